While a fund's details are open, every change to its stored row starts another remote refresh. If the refresh itself writes that row, one refresh leads straight to the next, and the screen keeps calling the server for as long as it is open. Limit this to at most one refresh a minute for each opened fund. Opening a fund that has a stored row must still refresh it at once, and every stored change must still reach the screen. A missing row must still start no refresh.

The loader maps the LiveData from `getFundDetailsLocaleData(symbol)` to a `FundDetailsView?`, and for every non-null row the `map` lambda also calls `getData()` on the view model. The comment above `invoke` says so openly: each local update starts a new remote refresh. `getData` probably stores what it fetches through the same local data source, although that still has to be checked. If it does, the stored result comes back as a new emission, and that emission calls `getData` again. Nothing in the lambda ends this chain. Even without the chain, any other write to the row costs a remote call.

The simplest cure is a flag that allows a single refresh per loader. I decide against it, because the loader does not learn whether `getData` succeeds. If the only permitted refresh ran offline, a later change to the stored row could no longer trigger another attempt, whereas today it does. A minimum interval breaks the chain just as well, since a row written by a refresh normally arrives within seconds, and it still lets a later stored change bring in fresh data. I also decide against dropping emissions that equal the previous one. A refresh that returns a new price would still produce a different row and so continue the chain.

The interval is one minute, measured from the start of a refresh. That should be longer than an ordinary request takes, while still being short for somebody who keeps the screen open. If a response does take longer than a minute, its row starts one more refresh, so the worst case is about one call a minute. No timer is involved: without an emission nothing is fetched, so the interval does not turn the loader into a poller.

Suppose rows arrive 0, 2, 4 and 90 seconds after the fund is opened. Today that makes four calls to `getData`. With the interval, the row at 0 finds `lastRefreshAt` null and refreshes, the rows at 2 and 4 are only mapped and emitted, and the row at 90 refreshes again because 90 seconds have passed since the last start. A row at exactly 60 seconds would also count as due, because the comparison is `>=`. All four rows reach the screen, since only the refresh is conditional and the mapping is not.

The time of the last refresh belongs in the loader instance. The view model builds a new `FundDetailsLoader` for each value of `fundSymbol`, so another symbol starts with its own immediate refresh and is not held back by the previous fund. A null row still maps to null and never reaches `refreshIfDue`, so it does not use up the interval, and the first real row after it refreshes at once. `lastRefreshAt` has to be set before `getData` is called, so that an emission caused by that call already sees the new time. LiveData runs the `map` lambda on the main thread, so the field needs no locking.

For the clock I use `System.nanoTime`, because a wall clock can be moved by the user or the network and would then stretch or cut the interval. On Android this clock can stand still in deep sleep, which at most delays a refresh by the time slept. The clock is a third constructor parameter with a default, so the existing construction with a view model and a symbol compiles unchanged, and a test can advance time without waiting.

A test should supply its own clock and count the calls to `getData`. It should pin one call for several rows inside the minute, no second call just below 60 seconds, and a second call at exactly 60. It should also check that a leading null row causes no call and does not delay the refresh for the row that follows, and that every row is emitted whether or not it refreshes.

@@ -3,30 +3,54 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.map
+import java.util.concurrent.TimeUnit
 import actions.DateUtil
 import app.fund.data.FundDetailsDto
 import ir.calrovan.app.signal.features.fund.data.FundStateEntity
 import ir.calrovan.app.signal.features.fund.domain.FundState
 
-class FundDetailsLoader(private val viewModel: FundDetailsViewModel,val symbol:String) {
+/**
+ * Loads the details of one fund. The time of the last refresh is kept per loader, so a loader for
+ * another symbol starts with a refresh of its own. [nanoTime] is the clock the interval is
+ * measured with; it must never run backwards.
+ */
+class FundDetailsLoader(
+    private val viewModel: FundDetailsViewModel,
+    val symbol: String,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    /** When this loader last started a refresh, by [nanoTime]; null before the first one. */
+    private var lastRefreshAt: Long? = null
 
     /**
-     * Every non-null emission of local details calls getData again, so each local update starts a
-     * new remote refresh.
+     * Every emission of local details is passed on. A non-null one also starts a remote refresh,
+     * but only if the last one started at least [REFRESH_INTERVAL_NANOS] ago, so a row stored
+     * shortly after a refresh started does not start the next one.
      */
     suspend operator fun invoke(lifecycle: LiveDataScope<FundDetailsView?>) {
 
         val result: LiveData<FundDetailsView?> = viewModel.getFundDetails.fundRepository.localDataSource.getFundDetailsLocaleData(symbol)
             .map {
-                // A null row maps to null and skips the refresh.
-                it?.toFundDetailsView()?.apply {
-                    viewModel.apply {
-                        getData()
-                    }
-                }
+                // A null row maps to null, skips the refresh and does not use up the interval.
+                it?.toFundDetailsView()?.apply { refreshIfDue() }
             }
 
         lifecycle.emitSource(result)
+    }
+
+    private fun refreshIfDue() {
+        val now = nanoTime()
+        val isDue = lastRefreshAt?.let { now - it >= REFRESH_INTERVAL_NANOS } ?: true
+        if (isDue) {
+            // Set before the call, so that a row stored by this refresh already sees the new time.
+            lastRefreshAt = now
+            viewModel.getData()
+        }
+    }
+
+    private companion object {
+        val REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
     }
 }
 
